Lists from the list pools keep their largest backing array forever: a list that once held thousands of elements is cleared on release but still pins that memory while it sits in the pool, up to the pool's size. Oversized lists should give that storage back when released.

The list pools use a resetter whose reset only calls object.clear(). For an ArrayList, clear nulls out the elements but keeps the backing array at whatever size it grew to. Because the list is then cached by the inner SimplePool and handed out again, every pooled list keeps the capacity of the biggest batch it ever held. With a pool of 20, one burst of large lists can leave 20 large arrays pinned for the life of the pool, even if later users only ever store a handful of items. That is the leak I want to close, and it belongs to the list pool's own job of returning lists in a reusable state.

Two fixes suggest themselves. One is to refuse to cache large lists at all, but the resetter cannot make release drop an element, and changing ResettingPool.release for a list-only concern would touch the Poolable path too. The other is to shrink the list in place, which the resetter can do: remember the size before clearing, and if it exceeded a threshold and the list is an ArrayList, call trimToSize after clear, which collapses the backing array to an empty one. Small lists keep their capacity, so the common case still avoids regrowth.

I introduce a private constant, MAX_RETAINED_LIST_SIZE, set to 256, next to DEFAULT_POOL_SIZE. The check is strictly greater than, so a list released with exactly 256 elements keeps its array. Callers may release any List implementation into the pool, not only lists the factory made; those that are not ArrayList are just cleared as today. The cast uses ArrayList<?> so no unchecked warning appears. Nothing observable to callers changes besides memory: release still clears, still returns what the inner pool returns, and acquire still hands out an empty list. A test should release a list with 1000 elements and one with 10, then check that both come back empty and that the large one no longer carries its old capacity.

For example, a list holding 10 elements today and afterwards is cleared and keeps its array. A list holding 1000 elements today is cleared but keeps room for at least 1000 references; afterwards it is cleared and trimmed to an empty backing array, so it grows again only as its next user adds elements.

@@ -21,6 +21,11 @@
      * Capacity used by createListPool.
      */
     private static final int DEFAULT_POOL_SIZE = 20;
+    /**
+     * Lists that held more elements than this when released drop their backing array, so the
+     * pool does not keep one large allocation alive for every cached list.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
     private static final String TAG = "FactoryPools";
     private FactoryPools() {
     }
@@ -92,7 +97,13 @@
                 new Resetter<List<T>>() {
                     @Override
                     public void reset(@NonNull List<T> object) {
+                        int size = object.size();
                         object.clear();
+                        // A cleared ArrayList keeps its grown backing array; release it when the
+                        // list held more than MAX_RETAINED_LIST_SIZE elements.
+                        if (size > MAX_RETAINED_LIST_SIZE && object instanceof ArrayList) {
+                            ((ArrayList<?>) object).trimToSize();
+                        }
                     }
                 });
     }
